A pointer that moves without being down never reports where it came from. Each such change says that its previous position and uptime equal the current ones, so code handling hover sees no movement between batches. We want an opt-in choice, made when the builder is constructed, under which a pointer that is not down reports its real previous position and uptime, still with previous down false. This also covers a press that follows hovering. A pointer that is not down and misses a batch should start afresh, so that old ids do not accumulate. Builders constructed as today must behave exactly as before.

The builder pairs each sample with a snapshot held in previousSnapshots under the same pointer id. Only a sample for which isDown() is true stores one; any other sample goes to the else branch, which calls snapshots.remove. A pointer that moves without being down therefore never has anything to be compared with. When the lookup gives null, previousUptime falls back to sample.getUptime() and the previous position falls back to sample.getPosition(), so the change claims that the pointer has not moved and that no time has passed.

Take pointer 5, never down, with a sample at uptime 200 at screen position A and another at uptime 216 at B. Under the present lines the second change has previousUptime 216 and a previous position equal to its own position. With hover tracking on, the first sample leaves a snapshot of 200, A and false, so the second change has previousUptime 200 and a previous position of toLocal applied to A. previousDown is false in both cases, because isActive() returns the stored flag. That is the delta a hover handler needs, and only the stored state was missing.

The rest of the path already copes with such a snapshot. PlaybackSnapshot carries a down flag, although today that flag can only be true, and previousDown is read from it. The stored position goes through positionMapper.toLocal just as a down sample's position does. So I only need to widen the condition that guards snapshots.put; the values passed to PointerChange keep their meaning and no second lookup is necessary. Storing hover positions in a separate map would mean choosing between two sources for each sample, with nothing gained.

I don't want this on for everybody. Handlers written against the present results may depend on a released pointer starting from its own position, and some could treat a non-zero delta on a pointer that is not down as something new. So it becomes a constructor argument named trackHover. The class declares no constructor at the moment, which means callers probably use the implicit one without arguments. Declaring one with a parameter would take that away, so I add an explicit no-argument constructor that passes false. With false, the condition reduces to sample.isDown() and the else branch removes the entry as it does now.

The awkward part is lifetime. Today an up sample cleans up after itself, but a kept snapshot has no such closing event. If every finger gets a new id, which is probably so for touch, each lift would leave an entry behind for good. I therefore drop the snapshot of a pointer that was not down as soon as a batch arrives without that pointer. This costs little if a batch ever omits a pointer that is merely resting: its next change falls back to its own position, exactly as it does today. A pointer that is down is different. Its snapshot has to survive a batch that does not mention it, because that is how the map behaves now, and losing it would turn a held pointer into a fresh press.

To find the absent ones I keep a set of ids whose last sample in the latest batch was not down, rather than walk previousSnapshots. The map is only used here through get, put, remove and clear, and I would rather not lean on anything else it may offer. After the samples are processed, every id in the batch is taken out of the old set, whatever is left is removed from the map, and a new set takes its place. If one id occurs twice in a batch, the later sample decides, so up followed by down does not leave an active pointer marked for removal. reset has to clear this set along with the map, since it promises that every pointer is new afterwards.

A longer sequence shows the whole life of an entry. Pointer 3 is down at 100, up at 116 and hovers at 132; then a batch comes without it, and it returns at 300. The up change has previousUptime 100 in either mode. The hover change has 132 today and 116 with tracking. The change at 300 has previousUptime 300 in both, because the batch in between drops the snapshot.

One consequence deserves care. With tracking on, a press after hovering gets the hover's position and uptime as its previous values, while previousDown stays false. It still reads as a press, and for a mouse that is right. If some source reuses a touch id in the very next batch, the press would show a jump from the old lift point; whether that can happen still has to be checked before turning the option on for touch. Code that reads the public previousSnapshots directly would also find entries there whose active is false, though only on builders that ask for it.

Tests should pin the default first: two samples that are not down, at 200 and 216, must still give 216 as the previous uptime and leave the map empty. With tracking on, the same pair should give 200 and the mapped earlier position. Beyond that I want a hover followed by a press, an id that skips one batch, a held pointer that skips one batch and keeps previousDown true, up and down for one id inside a single batch, and a reset between two hover batches. Several comments state that only down samples are stored, so they need rewording to cover both modes.

@@ -1,22 +1,43 @@
 /*
  * Turns a batch of pointer samples into a PointerInputResult, pairing each sample with the
  * snapshot kept for the same pointer id from earlier batches. previousSnapshots persists across
- * build calls. A down sample stores a snapshot and an up sample removes it. Batches must arrive in
- * event order, and reset makes the next batch treat every pointer as new.
+ * build calls. A down sample stores a snapshot and an up sample removes it, unless trackHover is
+ * on: then a pointer that is not down keeps one until a batch arrives without it. Batches must
+ * arrive in event order, and reset makes the next batch treat every pointer as new.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlaybackStateBuilder {
     /**
-     * Maps a pointer id to its last down sample's uptime, screen position and down flag.
+     * Maps a pointer id to its last stored sample's uptime, screen position and down flag.
      */
     public final PointerInputChangeList<PlaybackSnapshot> previousSnapshots = new PointerInputChangeList<>(0, 1, null);
 
+    private final boolean trackHover;
+
+    // Ids that were not down in the latest batch. Stays empty when trackHover is off.
+    private Set<Long> hoverIds = new HashSet<>();
+
+    public PlaybackStateBuilder() {
+        this(false);
+    }
+
+    /**
+     * With trackHover, a pointer that is not down also keeps its last uptime and position, so its
+     * next change reports where it came from.
+     */
+    public PlaybackStateBuilder(boolean trackHover) {
+        this.trackHover = trackHover;
+    }
+
     public final void reset() {
         this.previousSnapshots.clear();
+        this.hoverIds.clear();
     }
 
     public final PointerInputResult build(PointerInputBatch pointerInputBatch, ScreenPositionMapper positionMapper) {
@@ -30,7 +51,8 @@
             PlaybackSnapshot playbackSnapshot = snapshots.get(id);
             boolean previousDown;
             // Without a snapshot, the previous uptime and position equal the current ones and
-            // previousDown is false, so a down sample reads as a fresh press.
+            // previousDown is false, so a down sample reads as a fresh press. After a hover snapshot
+            // it reads as a press too, but with the hover's uptime and position as previous ones.
             long previousUptime = playbackSnapshot == null ? sample.getUptime() : playbackSnapshot.getStartValue();
             if (playbackSnapshot == null) {
                 previousDown = false;
@@ -42,19 +64,43 @@
             changes.put(sample.getId(), new PointerChange(sample.getId(), sample.getUptime(), sample.getPosition(), sample.isDown(), sample.getPressure(), previousUptime, playbackSnapshot == null ? sample.getPosition() : positionMapper.toLocal(playbackSnapshot.getEndValue()), previousDown, false, sample.getType(), sample.getHistory(), sample.getScrollDelta(), sample.getOriginalPosition(), null));
             // Runs after the change is built, so the change sees the older snapshot. If pointer 3
             // is down at 100 and seen again at 116, that change has previousUptime 100. Its up
-            // sample then removes the entry.
-            if (sample.isDown()) {
+            // sample then removes the entry, or with trackHover replaces it by an inactive one.
+            if (sample.isDown() || this.trackHover) {
                 snapshots.put(sample.getId(), new PlaybackSnapshot(sample.getUptime(), sample.getScreenPosition(), sample.isDown(), null));
             } else {
                 snapshots.remove(sample.getId());
             }
         }
+        if (this.trackHover) {
+            dropAbsentHovers(samples);
+        }
         return new PointerInputResult(changes, pointerInputBatch);
     }
 
     /**
-     * Holds uptime (startValue), packed screen position (endValue) and the down flag. Snapshots
-     * are stored only from down samples, so active is true for every stored one.
+     * Drops the snapshots of pointers that were not down and are missing from this batch, so old
+     * ids do not pile up. A pointer that is down keeps its snapshot even when it is missing.
+     */
+    private void dropAbsentHovers(List<PointerInputSample> samples) {
+        Set<Long> hovering = new HashSet<>();
+        for (PointerInputSample sample : samples) {
+            long id = sample.getId();
+            this.hoverIds.remove(id);
+            if (sample.isDown()) {
+                hovering.remove(id);
+            } else {
+                hovering.add(id);
+            }
+        }
+        for (long id : this.hoverIds) {
+            this.previousSnapshots.remove(id);
+        }
+        this.hoverIds = hovering;
+    }
+
+    /**
+     * Holds uptime (startValue), packed screen position (endValue) and the down flag. Without
+     * trackHover only down samples are stored, so active is true for every stored one.
      */
     public static final class PlaybackSnapshot {
         public final long startValue;
